When the radio group reports the option value that is already current, the selection listener still calls onOptionSelected, passing that one value as both the new and the previous choice. This happens in the option row and in the bottom sheet. Listeners should hear only about a real change of choice, because a repeated report can trigger needless work or look like a second selection. The value must stay selected, and real changes must be reported as they are today.

Both branches of the listener run the same sequence once they have a matching value. They clear isSelected on the current value, set it on the matched one, invoke onOptionSelected with the matched value and the current one, and then store the matched value. Nothing in that sequence asks whether the two values are the same object. If they are, the flag goes to false and back to true, which is harmless, but the callback still runs and receives one object twice.

A RadioGroup can produce such a report without the user choosing anything new. If its check is cleared, it reports -1, which should match no value, so selectedValue or oldItem stays as it was. If the same button is then checked again, the group reports an id whose value is still the current one. Take a row with value S (id 11) and value M (id 12), where M is current. A report of 12 invokes the callback with (M, M) today. With the new check it invokes nothing, while M.isSelected ends as true and selectedValue is still M. A report of 11 gives (S, M) both before and after the change.

I want only the callback to be conditional, not the whole block. Returning early for the current value would also skip setting isSelected, so a current value whose flag had been cleared elsewhere would stay unselected, whereas today the report repairs it. Leaving the two flag assignments and the final store in place avoids that difference, and storing the same object again has no effect on the choice.

The comparison is by reference rather than by id. If the option's values are reloaded, the matched value can be a new object with the same id as the stored one. The flag then moves to the new object, and the old one is marked unselected. A listener that keeps the value it was given would be left with the stale object if an equal id suppressed the call. Such a report therefore still reaches the callback, as it does now.

The adapter's rows use kind 0 and the bottom sheet passes 1, so both paths need the same rule. I put it in one small private generic function, notifyIfChanged, which each branch calls with its own current value and callback. Its type parameter covers the value type, and its callback parameter accepts any return type, so neither branch needs a cast. The order also matters: the call has to stay before selectedValue or oldItem is replaced, otherwise the two arguments would always be the same object and no change would ever be reported. The comments at both calls say so, and the header comment needs to mention the new condition.

A caller will notice one thing: a repeated report of the current value no longer reaches onOptionSelected. It still has to be checked that no screen relies on such a report to fill in its initial state. A test should pin down, for both kinds, that reporting the current id leaves the value selected and makes no call, that reporting another id makes one call with the new and previous values in that order, and that a different object with the current id is still reported.

@@ -2,7 +2,9 @@
  * Radio-group listener for single-choice options, used by a SelectOptionViewHolder row when kind
  * is 0 and by a RadioGroup inside the bottom sheet fragment for any other kind. Each branch checks
  * the clicked button, finds the value whose id equals checkedId, moves isSelected from the current
- * value to it, notifies with the new and previous values, then stores the new value as current.
+ * value to it, notifies with the new and previous values if they differ, then stores the new value
+ * as current. A report for the value that is already current therefore keeps it selected without
+ * calling onOptionSelected.
  */
 package app.productoptions
 
@@ -26,9 +28,9 @@
                 selected?.let {
                     holder.selectedValue.isSelected = false
                     it.isSelected = true
-                    // The callback runs before selectedValue is replaced, so its second argument
-                    // is still the previous choice.
-                    holder.onOptionSelected?.invoke(it, holder.selectedValue)
+                    // This has to run before selectedValue is replaced: the previous choice is both
+                    // the callback's second argument and what the new value is compared with.
+                    notifyIfChanged(it, holder.selectedValue, holder.onOptionSelected)
                     holder.selectedValue = it
                 }
             }
@@ -43,12 +45,26 @@
                 selected?.let {
                     fragment.oldItem.isSelected = false
                     it.isSelected = true
-                    // As in the row branch, oldItem is passed before being overwritten, so
-                    // listeners see the previous choice.
-                    fragment.onOptionSelected?.invoke(it, fragment.oldItem)
+                    // As in the row branch, oldItem is passed before being overwritten, so it is
+                    // still the previous choice here.
+                    notifyIfChanged(it, fragment.oldItem, fragment.onOptionSelected)
                     fragment.oldItem = it
                 }
             }
         }
     }
+
+    /**
+     * Calls [callback] with [selected] and [previous], unless both are the same object. A RadioGroup
+     * reports the current id again when its check is cleared and then restored, and that is not a
+     * new choice.
+     *
+     * The comparison is by reference on purpose: a reloaded value with the same id is another
+     * object, and listeners still have to receive it.
+     */
+    private fun <T> notifyIfChanged(selected: T, previous: T, callback: ((T, T) -> Any?)?) {
+        if (selected !== previous) {
+            callback?.invoke(selected, previous)
+        }
+    }
 }
